A popup shown for an anchor view is positioned once, from wherever the anchor is at that moment. If the anchor then moves, because its container scrolls, the keyboard closes or a layout pass shifts it, the popup stays put and its arrow points at nothing.

While it is showing, the popup should stay with its anchor view, choosing side and height afresh for the space now available. It should be dismissed when the anchor is removed from the window or moves entirely out of view. Popups shown for explicit rects should stay where they are placed.

The overload of `show` that takes a `View` uses the view only once. It calls `anchor.getBoundsOnScreen()`, wraps the resulting `Rect` in a list and passes it to the rect overload. From then on nothing refers to the anchor. The popup lives in its own window, so it does not move when the anchor's window lays out or scrolls.

Take an anchor whose screen bounds are `Rect(40, 700, 88, 748)` when `show` is called. If its container then moves it up by 300 pixels, its bounds become `Rect(40, 400, 88, 448)`. With the present lines the popup is still placed for a top of 700 and the arrow still points at the old spot. With the new lines the difference between the two rects is noticed before the next frame is drawn, and `show` runs again with a top of 400.

This can happen in ordinary use. A dismissible popup sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so opening it may close the keyboard, resize the host window and shift the very anchor it was just placed against. At least one caller also passes `false` for `dismissible`, and such a popup probably stays open while the user works with the content behind it.

I want the following to live in `PopupView` rather than in each caller. A caller could listen for scrolling and call `show` again, but it would have to catch every other source of movement too, and it would have to know when to stop. `PopupView` already receives the anchor, the offsets and the gravity, and it sees every dismissal through one listener.

A pre-draw listener on the anchor's `ViewTreeObserver` is the right signal. A layout change listener on the anchor misses scrolling and translation, because neither changes the view's position within its parent, and a scroll listener misses layout. Pre-draw runs after layout and before drawing, whatever moved the view. When nothing has moved, the cost is two bounds reads and two `Rect` comparisons per frame. The popup is a separate window, so it may still trail the anchor slightly during a fast scroll.

I compare the parent's bounds as well as the anchor's. The spaces passed to `shouldShowOnTop` probably depend on the parent's size, so a parent that shrinks under an unmoved anchor can leave the popup with too much height or on the wrong side. Repositioning goes through the same `show(anchor, ...)` call with the original offsets and gravity, so there is no second copy of the placement rules.

The state for one shown anchor fits in a small inner class, `AnchorFollower`, which holds the anchor, both recorded bounds and the callback that repositions. Each `show` for a view creates a new follower and so records fresh bounds. The rect overload stops the previous follower before it places the popup, and the view overload starts the new one afterwards. During a reposition this unregisters and registers listeners while pre-draw is being dispatched, which `ViewTreeObserver` supports.

The rect overload must not follow anything. One caller shows the same popup once for a view and once for a rect, so a leftover follower could pull the popup back to the view after the rect was requested. Stopping the follower inside the non-empty path prevents that. An empty list still changes nothing, so a popup that is following its anchor carries on.

The following has to end with the popup. The dismiss listener currently only calls `onDismiss()`. It will stop the follower first and call `onDismiss()` second, so a subclass that shows the popup again from `onDismiss` does not have its new follower removed. Because `hide()` goes through the same listener, it needs no handling of its own, and the anchor is not retained after dismissal.

An anchor can also disappear. If it detaches from the window, the follower calls `hide()`, which matches how a detaching parent is treated. If it has moved and `getGlobalVisibleRect` reports no visible part, the popup is hidden too, since otherwise it would sit at an edge pointing at something out of sight. That check also returns false for an anchor that has collapsed to zero size. I do not hide the popup because an anchor is merely `INVISIBLE`, since a caller may use such a view as a positioning marker. The visibility check runs only after a change in bounds, so the initial `show` behaves as before.

Repeated placement exposes a problem with the height cap. `constrainContentHeight` stores a maximum on the content container, and nothing clears it before the next decision. Suppose the content wants 500 pixels, the space above is 300 and the padding totals 24: the cap becomes 276. If the next placement has 600 pixels below, the popup still measures as though 276 were its natural content height, and `shouldShowOnTop` probably relies on that measurement, so the popup could stay cramped on top. I reset the maximum to 0, which `ConstraintLayout` treats as no maximum, before choosing the side, and then apply the new cap. This also helps a popup instance that is reused for a second anchor.

The arrow needs care as well. When a layout is pending, `showArrowAt` registers a one-shot layout listener that captures `x` and the arrow, and each call registers another. Several moves before one layout pass would therefore pile up placements, including stale ones for the opposite arrow. I keep a reference to the waiting listener and remove it when a newer call arrives. The clamping code exists twice, once per branch, so both branches will call a single `placeArrow`.

The arithmetic in `placeArrow` stays as it is. With an `x` of 400, a popup root 250 pixels right of the root view and an arrow 24 pixels wide, it gives 400 - 250 - 12 = 138 before clamping, in either branch. If the anchor moves to an `x` of 300 before the layout pass, only the second placement remains, and it is computed from the popup root's position at that time. An arrow that does not fit in the range is still hidden.

Tests should show a popup for a view, move the view, run a frame, and check that the popup's location changes with it. They should also check that an unmoved anchor causes no update, that a detached or fully clipped anchor dismisses the popup and calls `onDismiss` once, and that a rect shown after a view stays fixed when the view moves. A tall popup that is capped on one side and then gains enough room on the other should return to its full height. Finally, two `show` calls before a layout pass should leave the arrow at the second anchor.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.annotation.ColorInt
@@ -58,6 +59,12 @@
 
     private val popupWindow: PopupWindow
 
+    // Set only while the popup is showing for an anchor view.
+    private var anchorFollower: AnchorFollower? = null
+
+    // The arrow placement that is waiting for the next layout pass, if any.
+    private var pendingArrowPlacement: View.OnLayoutChangeListener? = null
+
     init {
         // Clips the content to the container's outline.
         popupBinding.contentContainer.clipToOutline = true
@@ -104,8 +111,12 @@
         if (dismissible) {
             popupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         }
-        // Routes every dismissal, including hide(), to onDismiss.
-        popupWindow.setOnDismissListener { onDismiss() }
+        // Routes every dismissal, including hide(), to onDismiss. The following ends first, so
+        // that onDismiss may show the popup again.
+        popupWindow.setOnDismissListener {
+            stopFollowingAnchor()
+            onDismiss()
+        }
 
         // A parent that is not attached cannot host the popup. The popup is dismissed whenever
         // the parent detaches.
@@ -131,7 +142,13 @@
     private fun constrainContentHeight(maxHeight: Int) {
         // The cap applies to the content, so the container padding is taken off the available
         // space. Example: 500 px available with 12 + 12 padding gives a 476 px maximum.
-        val contentHeight = maxHeight - getVerticalPadding()
+        applyMaxContentHeight(maxHeight - getVerticalPadding())
+    }
+
+    /**
+     * Sets the maximum height of the content container. 0 means no maximum.
+     */
+    private fun applyMaxContentHeight(contentHeight: Int) {
         val constraintSet = ConstraintSet().also {
             it.clone(popupBinding.contentContainerWrapper)
             it.constrainMaxHeight(popupBinding.contentContainer.id, contentHeight)
@@ -147,34 +164,17 @@
             else -> popupBinding.downArrow
         }
 
+        // A newer placement replaces the one still waiting, so that a stale x is never applied.
+        pendingArrowPlacement?.let { popupBinding.root.removeOnLayoutChangeListener(it) }
+        pendingArrowPlacement = null
+
         // Arrow and container widths are valid only after a completed layout with none pending;
         // otherwise the placement waits for the next layout pass.
         if (popupBinding.root.isLaidOut && !popupBinding.root.isLayoutRequested) {
-            val arrowHalfWidth = arrow.width / 2
-            val xRange = popupBinding.contentContainer.x + popupBinding.popupContainer.paddingStart..
-                (popupBinding.contentContainer.right - popupBinding.popupContainer.paddingEnd).toFloat()
-            // If the range is not wider than the arrow, the arrow can't be placed.
-            // This might happen if the popup content is smaller than the arrow width.
-            if (xRange.endInclusive - xRange.start <= arrow.width) {
-                // Hide the arrow.
-                arrow.isVisible = false
-                return
-            }
-
-            // Offset of the popup's root from the parent's root view on screen, which turns x
-            // (relative to the root view) into popup coordinates. Example: anchor centerX 400,
-            // popup root 250 px to the right of the root view, arrow width 24 gives 400 - 250 - 12
-            // = 138, then clamped to xRange.
-            val rootPaddingAdjustment =
-                popupBinding.root.pointOnScreen.x - parent.rootView.pointOnScreen.x
-
-            val arrowX =
-                (x - rootPaddingAdjustment - arrowHalfWidth).toFloat().coerceIn(xRange)
-
-            arrow.x = arrowX
+            placeArrow(arrow, x)
         } else {
             // Otherwise set the arrow position once the next layout pass happens.
-            popupBinding.root.addOnLayoutChangeListener(
+            pendingArrowPlacement =
                 object : View.OnLayoutChangeListener {
                     // The listener removes itself first, so each showArrowAt call places the arrow
                     // at most once.
@@ -191,33 +191,36 @@
                     ) {
                         // Remove the listener since we don't need it anymore.
                         popupBinding.root.removeOnLayoutChangeListener(this)
-                        val arrowHalfWidth = arrow.width / 2
-                        val xRange =
-                            popupBinding.contentContainer.x +
-                                popupBinding.popupContainer.paddingStart..
-                                (popupBinding.contentContainer.right -
-                                popupBinding.popupContainer.paddingEnd).toFloat()
-                        // If the range is not wider than the arrow, the arrow can't be placed.
-                        // This may happen if the popup content is smaller than the arrow width.
-                        if (xRange.endInclusive - xRange.start <= arrow.width) {
-                            // Hide the arrow.
-                            arrow.isVisible = false
-                            return
-                        }
-
-                        val rootPaddingAdjustment =
-                            popupBinding.root.pointOnScreen.x -
-                                parent.rootView.pointOnScreen.x
-
-                        val arrowX =
-                            (x - rootPaddingAdjustment - arrowHalfWidth).toFloat()
-                                .coerceIn(xRange)
-
-                        arrow.x = arrowX
+                        pendingArrowPlacement = null
+                        placeArrow(arrow, x)
                     }
-                }
-            )
-        }
+                }.also { popupBinding.root.addOnLayoutChangeListener(it) }
+        }
+    }
+
+    /**
+     * Centers the arrow on x, which is relative to the root view. Needs a completed layout.
+     */
+    private fun placeArrow(arrow: View, x: Int) {
+        val arrowHalfWidth = arrow.width / 2
+        val xRange = popupBinding.contentContainer.x + popupBinding.popupContainer.paddingStart..
+            (popupBinding.contentContainer.right - popupBinding.popupContainer.paddingEnd).toFloat()
+        // If the range is not wider than the arrow, the arrow can't be placed.
+        // This might happen if the popup content is smaller than the arrow width.
+        if (xRange.endInclusive - xRange.start <= arrow.width) {
+            // Hide the arrow.
+            arrow.isVisible = false
+            return
+        }
+
+        // Offset of the popup's root from the parent's root view on screen, which turns x
+        // (relative to the root view) into popup coordinates. Example: anchor centerX 400,
+        // popup root 250 px to the right of the root view, arrow width 24 gives 400 - 250 - 12
+        // = 138, then clamped to xRange.
+        val rootPaddingAdjustment =
+            popupBinding.root.pointOnScreen.x - parent.rootView.pointOnScreen.x
+
+        arrow.x = (x - rootPaddingAdjustment - arrowHalfWidth).toFloat().coerceIn(xRange)
     }
 
     /**
@@ -297,6 +300,8 @@
 
     /**
      * Shows the popover above or below provided anchor.
+     * The popover follows the anchor while it is showing, and is hidden when the anchor is detached
+     * or moves entirely out of view. Use the overload taking Rects for a position that stays fixed.
      * @param anchor View whose bounds are to be used for showing the popover.
      * @param topOffset Number of pixels to place between the popover and the top edge of the
      * anchor when the popover is shown above it.
@@ -313,7 +318,12 @@
         topOffset: Int = 0,
         bottomOffset: Int = 0,
         @GravityInt gravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-    ) = show(listOf(anchor.getBoundsOnScreen()), topOffset, bottomOffset, gravity)
+    ) {
+        val follower = AnchorFollower(anchor) { show(anchor, topOffset, bottomOffset, gravity) }
+        // This ends the following of any previous anchor, so the new follower starts after it.
+        show(listOf(follower.anchorBounds), topOffset, bottomOffset, gravity)
+        anchorFollower = follower.also { it.start() }
+    }
 
     /**
      * Shows the popover above or below provided anchor.
@@ -353,6 +363,11 @@
             val topSpace = getTopSpace(top, topOffset)
             val bottomSpace = getBottomSpace(bottom, bottomOffset)
 
+            // The new position replaces that of an anchor view followed so far.
+            stopFollowingAnchor()
+            // Lifts the cap left by an earlier placement, so that the side is chosen by the
+            // popup's natural height.
+            applyMaxContentHeight(0)
             val showOnTop = shouldShowOnTop(gravity, topSpace, bottomSpace)
             // This runs before yLocation, so getMeasuredHeight reflects the capped content height
             // when the popup is placed above.
@@ -389,6 +404,51 @@
      * Hides the popover view.
      */
     fun hide() = popupWindow.dismiss()
+
+    private fun stopFollowingAnchor() {
+        anchorFollower?.stop()
+        anchorFollower = null
+    }
+
+    /**
+     * Watches an anchor view while the popup is showing. Before each frame it checks whether the
+     * anchor or the parent has moved or changed size, and repositions the popup if so.
+     */
+    private inner class AnchorFollower(
+        private val anchor: View,
+        private val reposition: () -> Unit
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        val anchorBounds: Rect = anchor.getBoundsOnScreen()
+        private val parentBounds: Rect = parent.getBoundsOnScreen()
+
+        fun start() {
+            anchor.viewTreeObserver.addOnPreDrawListener(this)
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            anchor.viewTreeObserver.removeOnPreDrawListener(this)
+            anchor.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val hasMoved = anchor.getBoundsOnScreen() != anchorBounds ||
+                parent.getBoundsOnScreen() != parentBounds
+            if (hasMoved) {
+                // An anchor without any visible part leaves nothing to point at.
+                if (anchor.getGlobalVisibleRect(Rect())) reposition() else hide()
+            }
+            // The anchor's own window is always drawn.
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hide()
+        }
+    }
 
     private fun getXLocation(@GravityInt gravity: Int, at: Rect): Int =
         when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
